The quantity division of a basket position can come out as 0. It is taken from the ERP data for the current quantity, or else from the data the position was added with. But the fallback only happens when the first data is missing entirely. It does not happen when that data exists and carries no usable division. The basket takes the quantity modulo this value to flag quantities that do not fit, so a 0 makes those checks throw instead of warning. The division should always be a positive step, and a source that gives none should not hide a usable one.

Today getQuantityDivision asks the article for its ERP data at the current quantity. It passes that through defaultIfNull with the ErpData field, which holds the data the position was added with. Whatever data wins is asked for getQuantityDivision, and that value is returned as it is. Only when both are null does the method fall back to 1. The fallback is therefore decided purely on whether an object exists, not on whether it holds a meaningful division.

This matters because of how the value is used. Elsewhere in the program the basket checks positions with expressions such as the quantity modulo getQuantityDivision() being non-zero, both for the stored quantity and for values typed into the picker. In Java an integer modulo by zero throws ArithmeticException. So a single position whose ERP data reports a division of 0 breaks the check loop and the picker validation. ERP data without a configured division probably comes back as 0, since a primitive int has no better "unset" value. Such a position should simply be treated as freely countable.

Take a quantity of 5, ERP data for 5 units reporting a division of 0, and added-with data reporting 5. Today defaultIfNull keeps the first object because it is not null, and the method returns 0. The modulo check then throws. What is wanted is to skip the useless source and return 5, so that 5 % 5 is 0 and no warning appears. A second case: the article has no data for the quantity and the added-with data is null. Today that returns 1, and it must stay 1. With only a zero-division source and nothing else, today gives 0 and the new code gives 1.

I keep the order of preference the doc comment describes: data for the current quantity first, then the data the position was added with. The current-quantity data is the more specific answer when it actually says something. The only thing that changes is what counts as "saying something". Instead of "not null", the test becomes "not null and a positive division". A small private static helper returns the data's division when it is positive and 0 otherwise, which folds the null check and the range check into one place. getQuantityDivision then tries the two sources in turn and ends with a named default of 1. The bare literal reads like an accident; a named default states why the value is there.

I also considered clamping only the final result, for example taking the larger of the division and 1. That would stop the crash. But with current-quantity data at 0 it would return 1 even though the added-with data knows the real step of 5. Picker validation would then quietly accept quantities the ERP would reject. Skipping invalid sources before falling back is the behaviour the comment already promises in spirit, so I go with that.

Negative divisions need a decision too. Java's remainder takes the sign of the dividend, so today a division of -2 behaves like 2 in the "is not zero" test. A negative step has no meaning for an article quantity, though, and treating it as a real value would just pass bad data along. I treat any non-positive value as unusable and fall through to the next source. The result of the method is then always at least 1, which is the guarantee the callers' modulo arithmetic needs. I state that guarantee in the doc comment so the next reader does not add defensive checks at every call site.

No signature changes. getQuantityDivision stays public and returns an int, so every call site in the basket compiles unchanged and still gets the same value whenever the first available source has a positive division, which is the normal case. The ErpData field, the constructor, Key and the parcel handling are untouched. The helper takes the type ErpData as a parameter type even though a field has the same name. That is already done in the existing method body with a local variable of that type, so it resolves the same way.

One subtlety remains. If getQuantityDivision on the data returns a boxed value that can be null, the unboxing behaves exactly as before, because the old code also returned it straight as an int. I do not add a guard for that. It would be a different concern and is not what makes the check throw today.

A test should pin down four combinations with a stub article and stub ERP data. Current-quantity data with division 3 returns 3 regardless of the added-with data. Current-quantity data with division 0 and added-with data with division 5 returns 5. Both sources at 0, or both null, return 1. A negative division in the first source with a positive one in the second returns the second. A further check could run the modulo expression the basket uses over a position built with a zero division and assert it completes without an exception.

The change stays inside the position class because the value is defined there and every consumer reads it through this one method. Fixing it once here covers the stored-quantity check, the picker check and the typed-number check together. Patching each caller would have left the next caller exposed.

@@ -24,6 +24,9 @@
     /** The position's identity: the article's numbers and the stock location. */
     public ArrayKey Key;
 
+    /** Used when neither ERP data gives a usable quantity division. */
+    private static final int DEFAULT_QUANTITY_DIVISION = 1;
+
     public BasketArticle(Article article, Integer quantity, ErpData erpData, Location location)
     {
         this.article = article;
@@ -47,11 +50,27 @@
         return true;
     }
 
-    /** From the ERP data for the current quantity, else from the data the position was added with. */
+    /**
+     * The step the quantity has to be a multiple of: from the ERP data for the current quantity,
+     * else from the data the position was added with, else 1. A source that gives no positive
+     * division is skipped, so the result is always at least 1 and safe to take a quantity modulo.
+     */
     public int getQuantityDivision()
     {
-        ErpData data = F.defaultIfNull(article.getErpData(quantity), ErpData);
-        return data != null ? data.getQuantityDivision() : 1;
+        int division = positiveDivision(article.getErpData(quantity));
+        if (division > 0)
+            return division;
+        division = positiveDivision(ErpData);
+        return division > 0 ? division : DEFAULT_QUANTITY_DIVISION;
+    }
+
+    /** The data's quantity division if the data exists and the division is positive, else 0. */
+    private static int positiveDivision(ErpData data)
+    {
+        if (data == null)
+            return 0;
+        int division = data.getQuantityDivision();
+        return division > 0 ? division : 0;
     }
 
     public Location getLocation()
